The computer-row tests only ever register qim after ccim. No case checks that qim works when ccim is absent. No case checks that qim is still chosen when ccim is registered after it. A fallback that needs ccim, or a "last registered wins" rule, would pass unnoticed.

In opensChatWithSignedInUser, ccim is registered first and the tap toasts "ccim: 张三 1001 7". Then qim is registered and the tap toasts "qim: 张三 1001 7". That sequence fits the documented rule, qim preferred and ccim used when qim is absent. It fits other rules just as well. If the fragment simply used the most recently registered provider, the toasts would be the same. If the qim path only worked once ccim was also present, the test would never find out. moduleFailuresAreToasted adds nothing here, because it only registers ccim.

I want a case that registers qim alone and then adds ccim afterwards. With qim alone, the tap should toast "qim: 张三 1001 7". That shows qim needs nothing from ccim. After ccim is registered, the tap should still toast "qim: 张三 1001 7". A last-registered rule would toast "ccim: 张三 1001 7" instead, and this case would catch it. Changing the order inside the existing test would lose what it checks today, so I keep that test and add a separate one.

The new case needs the same signed-in user as opensChatWithSignedInUser. Copying the JSONObject line would leave two places to keep in step. Instead I move it into a small private helper, signIn, next to tapComputer, and keep its comment about standing for the signed-in user. The existing test then calls the helper and still sets exactly the same sequenceid "1001" and displayname "张三". Its assertions do not change. setUp already removes both providers before each test, so the new case starts with neither registered, just like the others.

I leave the failure texts alone. "Plug-in not found: ccim" and "数据错误" are already checked in moduleFailuresAreToasted, and nothing in the new case depends on them. The helper declares throws Exception, as the existing test does, because JSONObject.put throws a checked exception.

@@ -58,10 +58,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Stands for the signed-in user, whose info the sign-in keeps in the session.
+    private void signIn() throws Exception {
+        AppSession.getInstance().setUserInfo(new JSONObject().put("sequenceid", "1001").put("displayname", "张三"));
+    }
+
     @Test
     public void opensChatWithSignedInUser() throws Exception {
-        // Stands for the signed-in user, whose info the sign-in keeps in the session.
-        AppSession.getInstance().setUserInfo(new JSONObject().put("sequenceid", "1001").put("displayname", "张三"));
+        signIn();
         // The fragment hides its page's navigation bar.
         assertEquals(View.GONE, fragment.getPageControl().getNbBar().getRootView().getVisibility());
         PluginManager.getInstance().register("ccim", new ChatProvider("ccim"));
@@ -81,4 +85,15 @@
         // arrives, so the fragment toasts the failure text.
         assertEquals("数据错误", tapComputer());
     }
+
+    @Test
+    public void prefersQimWhateverTheRegistrationOrder() throws Exception {
+        signIn();
+        // With only "qim" registered, qim opens the chat without needing ccim.
+        PluginManager.getInstance().register("qim", new ChatProvider("qim"));
+        assertEquals("qim: 张三 1001 7", tapComputer());
+        // Registering "ccim" afterwards does not take over: qim is still preferred.
+        PluginManager.getInstance().register("ccim", new ChatProvider("ccim"));
+        assertEquals("qim: 张三 1001 7", tapComputer());
+    }
 }
